The caption list decides whether a row is checked in two places: once when only the selection is refreshed, and again when the whole row is bound. Any change to what counts as the selected caption, or to how the check icon looks, has to be made twice, and a missed copy would leave rows disagreeing. The rule should exist once, with no visible change in the list.

Both `onBindViewHolder` overloads carry the same decision. The payload version compares the row's string with `currentItem` and calls `show()` or `invisible()` on `binding.ivChecked`. The full version sets `tvCaption` and then repeats that comparison with the same two calls, only laid out with braces. The two agree today, so this is a maintenance problem and not a wrong result. If one copy changed alone, a row refreshed through `PAYLOAD_SELECT` could show a different icon from the same row after a full bind.

I want one private helper, `bindChecked`, which takes the row's string and sets the icon, and both overloads call it. Sending the payload path through the full bind would also remove the duplicate, but it would assign the caption text again on a mere selection refresh, and avoiding that is the reason the payload branch exists. I write the helper as an extension on `ViewHolder` inside the adapter, so it reaches both `binding` and `currentItem` and can stay private. Another part of the program casts to `CaptionAdapter.ViewHolder` and reads its `bindingAdapterPosition`, so I would rather not add a public member to that class.

With the icon logic gone, the payload overload no longer needs its `run` block. The holder is used as a `ViewHolder` only in the `PAYLOAD_SELECT` branch, so the cast can move there, and the method becomes a plain choice between refreshing the icon and delegating to `super`. The comment about other payloads falling back to the full bind still holds and stays. The cast now happens slightly later, which matters only for a holder of some other type; the full bind casts in the same way, and the adapter probably never creates any other kind.

Take a list of "English" and "French" with `currentItem` set to "French". At position 1 with `PAYLOAD_SELECT`, the present code finds the strings equal and shows the icon without touching the text; through `bindChecked` the same comparison gives the same result. At position 0 with no payload, the present code sets the text to "English" and makes the icon invisible, and the new code sets the same text and then reaches `invisible()` through the helper. A position outside the list still does nothing in either case, because `getOrNull` returns null before the helper is called.

A test should pin the agreement between the two paths: for a matching and a non-matching row, binding with `PAYLOAD_SELECT` and binding in full leave `ivChecked` in the same state. It should also check that the payload bind leaves `tvCaption` alone, and that an unknown payload still gets the full bind. The match stays plain string equality, so two rows with the same caption are still both checked when each is bound.

@@ -53,16 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as ViewHolder).run {
-            // Any other payload, or none, falls back to the full bind below.
-            if (payloads.contains("PAYLOAD_SELECT")){
-                list.getOrNull(position)?.let { item ->
-                    if (item == currentItem) binding.ivChecked.show()
-                    else binding.ivChecked.invisible()
-                }
-            }else{
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Any other payload, or none, falls back to the full bind below.
+        if (payloads.contains("PAYLOAD_SELECT")){
+            list.getOrNull(position)?.let { (holder as ViewHolder).bindChecked(it) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,13 +65,21 @@
         (holder as ViewHolder).run {
             list.getOrNull(position)?.let {
                 binding.tvCaption.text = it
-                if (it == currentItem){
-                    binding.ivChecked.show()
-                }else{
-                    binding.ivChecked.invisible()
-                }
+                bindChecked(it)
             }
         }
     }
 
+    /**
+     * Shows the check icon when item equals currentItem and makes it invisible otherwise. Both
+     * binds go through here, so a selection refresh and a full bind always agree.
+     */
+    private fun ViewHolder.bindChecked(item: String) {
+        if (item == currentItem){
+            binding.ivChecked.show()
+        }else{
+            binding.ivChecked.invisible()
+        }
+    }
+
 }
